When the payment page has to rotate or be recreated by the system, it loses track of how far the flow has got. If the page address came from the server query rather than from the launching intent, a recreated page asks the server for it again. With merchant wallet pay enabled, it also submits the sub-order a second time. The page should survive recreation by reusing the address it already has, and it should not repeat a sub-order that already succeeded. A simple rotation should not turn into extra network round trips or duplicate order submissions.

At the moment the address lives only in the `h5BankUrl` field. `initViews` fills it from the intent extra, and the success callback of `queryH5BankUrl` sets it after the server answers. `getFirstFragment` uses it to decide between loading the page at once and starting `startBankPay`. Nothing writes the field into the saved instance state. On recreation, `initViews` reads the intent again. The controller starts this activity through `start(context, h5BankUrl)`, and when it passed an empty or null address the extra is still empty, so the field comes back null. The whole query path then runs again, including `SubOrderSubmitter` whenever `controller.merchantWalletPayEnabled` is true.

Take the query path where the address was fetched and the page is showing. After a rotation today, `h5BankUrl` is null, `getFirstFragment` calls `startBankPay` and returns null, and a fresh `query_H5_ebank_url.htm` post goes out. With merchant wallet pay on, a new sub-order goes out before it. With the new lines, the saved address is put back before `super.initViews` runs. `getFirstFragment` then builds `H5BankFragment.newInstance(true, url, PayState.orderNo)` straight away and sends no request. If the rotation happens after the sub-order succeeded but before the query answered, the old code submits the sub-order again. The new code sees the saved flag and goes straight to `queryH5BankUrl`.

So the activity needs two pieces of state: the address, and whether the sub-order has already succeeded. I add a boolean field next to `h5BankUrl` and set it inside `onSubOrderSuccess` before the query starts. Both values go into the bundle in an `onSaveInstanceState` override that calls super first. Restoring them belongs in `initViews`, ahead of `super.initViews(savedInstanceState)`, because that call probably leads to `getFirstFragment`. I use private key constants for the bundle so the save and restore sides cannot drift apart. I keep them separate from the `"h5BankUrl"` extra name, which `start` and the controller rely on and which stays as it is.

On precedence, a non-empty saved address wins over the intent extra. In the direct path both hold the same value. In the query path only the saved one has anything in it. An empty or missing saved address leaves whatever the intent gave, so a recreation that happens before any address is known still falls through to the query, exactly as a first start does.

I considered two alternatives. One is to rewrite the intent with the fetched address, for example by calling setIntent with the extra filled in. That would also cover recreation, but it overloads the launching contract and does nothing for the sub-order flag. The other is to keep the flag on the controller. The controller is shared through `ServiceLocator`, so the flag would outlive this page and could wrongly skip the sub-order for a later payment. Instance state is scoped to this one page, which is the scope the problem has.

Some edge cases stay as they are. `PayState.orderNo` is static and is read again when the fragment is rebuilt, so I do not save it here. A query still in flight when the old instance goes away still reports to that instance's callback, as it does today. The new instance either already holds the address or issues its own query. The failure branches of both requests still go to `controller.deal` unchanged. Fresh starts never carry a saved bundle, so they behave exactly as before. The Robolectric flow that builds the activity with `setup()` is unaffected.

The comments need care. The doc comment on `h5BankUrl` says it is set only from the intent or a query, so it has to mention restored state. The comment about an absent extra sending `getFirstFragment` down the query path is now only true when nothing was restored. The note on the sub-order check should say that it is skipped once it has succeeded for this page.

A test should build the activity down the query path, let the query answer with an address, then call recreate(). It should check that the new instance shows an `H5BankFragment` with that address and that no second request was posted. A second case should turn on `merchantWalletPayEnabled`, succeed the sub-order, recreate before the query answers, and check that the sub-order is not submitted again while the query still goes out.

@@ -38,11 +38,20 @@
 
 public class H5OnLineBankPayActivity extends WebViewActivity {
 
+    private static final String STATE_H5_BANK_URL = "state_h5BankUrl";
+    private static final String STATE_SUB_ORDER_SUBMITTED = "state_subOrderSubmitted";
+
     /**
-     * Page address, set from the intent extra or from a successful query. Empty means a query is
-     * still needed.
+     * Page address, set from the intent extra, from a successful query or from saved state after
+     * recreation. Empty means a query is still needed.
      */
     private String h5BankUrl;
+
+    /**
+     * Set once the merchant wallet sub-order has succeeded for this page, so a recreated activity
+     * that still has no address goes straight to the query instead of submitting it again.
+     */
+    private boolean subOrderSubmitted;
 
     @Override
     public Fragment getFirstFragment() {
@@ -59,8 +68,18 @@
     public void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // An absent extra leaves the field null, which sends getFirstFragment down the query
-            // path.
+            // path unless an address is restored below.
             h5BankUrl = getIntent().getStringExtra("h5BankUrl");
+        }
+
+        // After recreation a saved address wins over the extra, because the query path leaves the
+        // extra empty. This has to run before super.initViews asks for the first fragment.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_H5_BANK_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                h5BankUrl = savedUrl;
+            }
+            subOrderSubmitted = savedInstanceState.getBoolean(STATE_SUB_ORDER_SUBMITTED, false);
         }
 
         HybridRegistry.register("cyberBankPayResult", H5OnlineBankHandler.class);
@@ -77,12 +96,13 @@
             return;
         }
 
-        // The sub-order has to succeed before the address is queried. Its failure response goes to
-        // the controller with this activity attached.
-        if (controller.merchantWalletPayEnabled) {
+        // The sub-order has to succeed before the address is queried, and only once for this page.
+        // Its failure response goes to the controller with this activity attached.
+        if (controller.merchantWalletPayEnabled && !subOrderSubmitted) {
             new SubOrderSubmitter() {
                 @Override
                 public void onSubOrderSuccess() {
+                    subOrderSubmitted = true;
                     startQueryH5BankUrl(H5OnLineBankPayActivity.this, controller, controller.bankId);
                 }
 
@@ -123,6 +143,17 @@
     }
 
     /**
+     * Keeps the known address and the sub-order outcome so a recreated page neither queries again
+     * nor resubmits the sub-order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_H5_BANK_URL, h5BankUrl);
+        outState.putBoolean(STATE_SUB_ORDER_SUBMITTED, subOrderSubmitted);
+    }
+
+    /**
      * Web fragment tagged with the h5onlinebank business type. newInstance stores the address, the
      * title flag and the order number as its arguments.
      */
